The setup method of the movie section on the property detail screen is hard to follow. It mixes finding the views, working out the thumbnail's size, composing the image address, hooking up taps and filling in the caption in one run of statements. The thumbnail's long resource id is spelled out again in the tap handler, and the thumbnail's local name is misspelled throughout. Please tidy this so each concern reads on its own and each view is identified in one place. Sizing, image address, caption and tap behaviour must stay as they are, and callers must not need changes.

Today setUp does everything in one body. It looks up the thumbnail, derives a width and height from the screen, sizes the view, composes the image URL, starts the load, registers the click listener, stores the caller's listener and finally looks up and fills the caption. None of that is wrong, but a reader who only wants to know how the URL is formed has to read past the sizing arithmetic to get there.

The real duplication is in how the thumbnail is identified. Its very long id is written once in setUp for the lookup and again in onClick for the comparison, so the two have to be kept in step by hand. The local variable is also called thumbnailImaageView, and that slip is repeated at every use. The views come from the layout that the constructor inflates into this same section, so they exist before setUp is ever called, and nothing about them depends on the data passed in.

So I look both views up once in the constructor, right after the inflate call, and keep them in private final fields. Final is safe here because the one-argument constructor delegates with this(context, null), which leaves a single constructor that assigns them. The existing public listener field stays exactly as it is, since other code could reach it. With the fields in place, onClick can ask whether the tapped view is the thumbnail itself, and the id no longer needs to appear there.

For the rest of setUp I pull out two private helpers, one that resizes the thumbnail and one that returns the URL for an access key. I could pull out the caption and the listener too, but each is already a single statement and a helper would only add a hop. Turning the aspect ratio into a constant is also possible, yet it is used once and its comments sit right beside it. I leave the 0.56 factor alone as well: 640x360 is strictly 0.5625, but changing it would alter the rendered height, which is not what a tidy-up should do.

Two inputs show that results hold. With a screen width of 1080, the present lines compute 604.8 and truncate to 604, and the new helper evaluates the same expression with the same cast, so it passes 1080 and 604 to setSize. With a base string "U" and a key "K", both versions produce "U&akey=K" through the same format pattern. A null key gives "U&akey=null" before and after, because String.format prints null in both cases; whether that ever reaches the screen is a separate question that I do not touch.

Order matters a little. I keep sizing ahead of loading, in case the image loader uses the view's dimensions, which I would have to check before reordering. I also keep the setOnClickListener call in setUp and do not move it next to the lookups. Registering in the constructor looks neater, but a tap before setUp would then call onMovieClicked on a null listener, whereas today the thumbnail does not react until setUp has run.

The tap check is the one place where the condition itself changes form, from equal ids to the same view object. This class registers itself only on the thumbnail, so an ordinary tap gives the same answer. The difference would show only if someone called onClick directly with a different view carrying that id, which is improbable. The comment above the check speaks of an id check, so its wording has to follow.

The property detail activity creates the section in code, calls setUp with the created view data and passes itself as the listener; the constructors and setUp keep their signatures, so that code is unaffected. A test should pin down the size for a known screen width, the URL for a known key, and that a thumbnail tap after setUp reaches the listener exactly once. Calling setUp a second time with other data is also worth covering, since the same view objects are now reused and should show the new caption.

@@ -41,6 +41,9 @@
 
   public ActionListener listener;
 
+  private final ImageView thumbnailImageView;
+  private final TextView captionTextView;
+
   public BuyPropertyDetailMovieSection(Context context) {
     this(context, null);
   }
@@ -49,33 +52,42 @@
     super(context, attrs);
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.ui_buy_buypropertydetail_buypropertydetailmoviesection, this);
+    thumbnailImageView = (ImageView) findViewById(
+        R.id.ui_buy_buypropertydetail_buypropertydetailmoviesection_thumbnail_imageview);
+    captionTextView = (TextView) findViewById(
+        R.id.ui_buy_buypropertydetail_buypropertydetailmoviesection_caption_textview);
   }
 
   public void setUp(ViewData viewData, ActionListener listener) {
-    ImageView thumbnailImaageView = (ImageView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailmoviesection_thumbnail_imageview);
+    resizeThumbnail();
+    SuumoViewUtil.loadImage(thumbnailImageView, createThumbnailUrl(viewData.movieAccessKey),
+        R.drawable.bg_common_empty);
+    thumbnailImageView.setOnClickListener(this);
+
+    this.listener = listener;
+
+    SuumoViewUtil.setTextOrHide(captionTextView, viewData.movieCaption);
+  }
+
+  private void resizeThumbnail() {
     // サムネイル画像のアスペクト比は640x360に固定
     int width = DisplayUtil.getScreenWidth(getContext());
     // The height is 0.56 of the width, truncated: a 1080-pixel-wide screen gives 604.8, so 604.
     int height = (int) (width * 0.56);
-    SuumoViewUtil.setSize(thumbnailImaageView, width, height);
-    String accesskey = viewData.movieAccessKey;
+    SuumoViewUtil.setSize(thumbnailImageView, width, height);
+  }
+
+  private String createThumbnailUrl(String accessKey) {
     // Appends the key as an akey parameter after the resource URL: base "U" and key "K" give
     // "U&akey=K", so the resource string is expected to already carry a query part.
-    String thumbnailUrl = String.format("%1$s&akey=%2$s",
-        getContext().getResources().getString(R.string.kr_movie_thumbnail_url), accesskey);
-    SuumoViewUtil.loadImage(thumbnailImaageView, thumbnailUrl, R.drawable.bg_common_empty);
-    thumbnailImaageView.setOnClickListener(this);
-
-    this.listener = listener;
-
-    SuumoViewUtil.setTextOrHide((TextView) this
-        .findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailmoviesection_caption_textview), viewData.movieCaption);
+    String baseUrl = getContext().getResources().getString(R.string.kr_movie_thumbnail_url);
+    return String.format("%1$s&akey=%2$s", baseUrl, accessKey);
   }
 
   @Override
   public final void onClick(View v) {
-    // Only the thumbnail registers this listener, so this id check passes only for thumbnail taps.
-    if (v.getId() == R.id.ui_buy_buypropertydetail_buypropertydetailmoviesection_thumbnail_imageview) {
+    // Only the thumbnail registers this listener, so any other view is ignored here.
+    if (v == thumbnailImageView) {
       listener.onMovieClicked();
     }
   }
